The alarm monitor reports every empty query result as "服务器连接失败", a server connection failure, and mails everyone accordingly. The current-alarm list for the transmission EMS can legitimately be empty once its alarms are cleared. When that happens, the monitor stops tracking the six-hour limit and raises a false connection alarm every twenty minutes. One empty list also skips the checks that follow it.

An empty result should be reported as "no alarm found". An already known latest current-alarm time should keep being checked against six hours. Only real query failures should count as connection failures, and their cause should appear in the log.

Each pass of `check` runs three queries in one try block and reads `get(0)` from each result without looking at the size. An empty list makes `get(0)` throw. The catch then turns that into the "服务器连接失败" mail, the same one a dead database gets. The comments in the file admit this, but it is still wrong. The database answered, and what it said was "nothing here". That calls for a different message and different handling.

The third query shows the worst case. It selects `createDate` from `Curralarm` for the transmission EMS, which are current alarms. That list can go empty simply because every current alarm for that EMS has been cleared. The code already keeps `latestSDHAlarmTime` across checks, and that time only moves forward. The empty case is exactly when the remembered time is needed. Instead the exception skips the six-hour comparison completely, and the monitor mails a connection failure on every pass.

Take an example. A first check sees a newest current alarm at 10:00. At 12:00 the list is empty. Today that gives an IndexOutOfBoundsException and a connection-failure mail, and the same happens every twenty minutes after that. With the fix, the empty list leaves `latestSDHAlarmTime` at 10:00. The comparison against `System.currentTimeMillis() - 1000*60*60* 6` passes, and only the log line "最近一条关联业务传输告警时间为2xxx-xx-xx 10:00:00" is written. At 16:30 the gap is six and a half hours, so the six-hour mail goes out with the 10:00 time. That is the alarm the check exists to raise.

If the list is empty and nothing has been remembered yet, for example on the very first pass, there is no time to compare. In that case I mail a distinct "未查询到…告警记录" message, so whoever reads it knows the table has nothing for that EMS. It does not suggest the server is unreachable. The first two queries follow the same pattern. An empty overall alarm table, or no alarms at all from the transmission EMS, is serious and still worth a mail, but as "nothing found". Each of them sits in its own if/else. An empty first result therefore no longer skips the second and third checks, because no exception escapes any more.

I did consider a try/catch around each query so that one failure could not hide the others. That would still classify empty results by exception type, and it would triple the catch blocks. An explicit `isEmpty` test (with a null check, since the client's contract for a null return is unknown) states the intent directly. It also leaves the single catch to mean what its mail says, which is that a query really failed. A real connection failure on the first query still ends the pass. That is fine, because the later queries would fail the same way.

The catch itself has a second defect. `logArea.append("Exception : ")` writes a bare prefix with no timestamp, no cause and no newline. The next `handleLog` line is then glued onto it. I route it through `handleLog` with the exception appended, so it gets the usual timestamp and line break and says what actually went wrong. The mailed text "严重！ 服务器连接失败！" stays as it is, so recipients see no change for real failures.

Scoping needs care. `information` is declared in the first block and reassigned in the second. Once each block lives in its own else branch, each branch declares its own local. The alarm texts, the thresholds `1000*60*30` and `1000*60*60* 6`, and the existing log messages all stay exactly as they are. They only move one indentation level deeper. The new "not found" messages follow the existing style ("严重! …！") and use the same "传输" wording the existing log line uses.

Several comments become false and need updating. One is the note that an empty result is "reported through the catch below". Another is the catch comment saying empty results are mailed as connection failures. The field comment on `latestSDHAlarmTime` gains a sentence saying the time is also kept when the current-alarm query is empty, since that is now part of its contract.

A test should pin down four things. First, an empty `Curralarm` result after a non-empty one neither throws nor mails while the remembered time is under six hours old. Second, it does mail the six-hour message once that time passes. Third, an empty result before any time is known mails the "未查询到" text and not the connection failure. Fourth, an empty overall alarm list still lets the other two checks run. A thrown exception from the client must still produce exactly the connection-failure mail, plus a timestamped log line that contains the exception.

@@ -68,54 +68,72 @@
 
     /**
      * Only moves forward, so an older query result never replaces a newer time seen in an earlier
-     * check.
+     * check. It is also kept when the current-alarm query comes back empty, so the six-hour limit is
+     * still measured from the last time seen.
      */
     private Date latestSDHAlarmTime = null;
     private void check() {
         List<Alarminformation> alarminformationList = null;
         try{
             // Only get(0) is used, on the assumption that the highest id is the newest alarm. An
-            // empty result makes get(0) throw, and that is reported through the catch below.
+            // empty result means the query worked but found nothing, so it gets its own mail
+            // instead of being reported as a connection failure.
             alarminformationList = JpaClient.getInstance().findObjects("select c from Alarminformation c order by c.id desc", null,null,0,10);
-            Alarminformation information = alarminformationList.get(0);
-            // The limit is 1000*60*30 = 1,800,000 ms; for example, a newest alarm 31 minutes old
-            // triggers a mail.
-            if (information.getCreateDate().getTime() < System.currentTimeMillis() - 1000*60*30){
-                handleException("严重! 服务器已半小时没有收到[任何]告警！,最近一条告警时间为"+sdf.format(information.getCreateDate() ));
+            if (alarminformationList == null || alarminformationList.isEmpty()){
+                handleException("严重! 服务器未查询到[任何]告警记录！");
+            }else{
+                Alarminformation information = alarminformationList.get(0);
+                // The limit is 1000*60*30 = 1,800,000 ms; for example, a newest alarm 31 minutes old
+                // triggers a mail.
+                if (information.getCreateDate().getTime() < System.currentTimeMillis() - 1000*60*30){
+                    handleException("严重! 服务器已半小时没有收到[任何]告警！,最近一条告警时间为"+sdf.format(information.getCreateDate() ));
+                }
+                handleLog("最近一条告警时间为" + sdf.format(information.getCreateDate() ));
             }
-            handleLog("最近一条告警时间为" + sdf.format(information.getCreateDate() ));
 
             alarminformationList = JpaClient.getInstance().findObjects("select c from Alarminformation c where c.emsDn = 'ZHIZHEN-TM-TRANS' order by c.id desc", null,null,0,10);
-            information = alarminformationList.get(0);
-            if (information.getCreateDate().getTime() < System.currentTimeMillis() - 1000*60*30){
-                handleException("严重! 服务器已半小时没有收到[至真传输]告警！,最近一条告警时间为"+sdf.format(information.getCreateDate() ));
+            if (alarminformationList == null || alarminformationList.isEmpty()){
+                handleException("严重! 服务器未查询到[传输]告警记录！");
+            }else{
+                Alarminformation information = alarminformationList.get(0);
+                if (information.getCreateDate().getTime() < System.currentTimeMillis() - 1000*60*30){
+                    handleException("严重! 服务器已半小时没有收到[至真传输]告警！,最近一条告警时间为"+sdf.format(information.getCreateDate() ));
+                }
+                handleLog("最近一条传输告警时间为" + sdf.format(information.getCreateDate() ));
             }
-            handleLog("最近一条传输告警时间为" + sdf.format(information.getCreateDate() ));
 
 
 
             // The Curralarm field is emsdn, in lower case, and the query returns Date values
-            // directly.
+            // directly. Current alarms may all be cleared, so an empty result keeps the time
+            // remembered from earlier checks.
             List  alarms = JpaClient.getInstance().findObjects("select c.createDate from Curralarm c where c.emsdn = 'ZHIZHEN-TM-TRANS' order by c.id desc" ,null,null,0,10);
-            Date alarmTime = (Date)alarms.get(0);
+            if (alarms != null && !alarms.isEmpty()){
+                Date alarmTime = (Date)alarms.get(0);
+                if (latestSDHAlarmTime == null){
+                    latestSDHAlarmTime = alarmTime;
+                }else{
+                    if (latestSDHAlarmTime.before(alarmTime))
+                        latestSDHAlarmTime = alarmTime;
+                }
+            }
             if (latestSDHAlarmTime == null){
-                latestSDHAlarmTime = alarmTime;
+                handleException("严重! 服务器未查询到关联业务的[传输]告警记录！");
             }else{
-                if (latestSDHAlarmTime.before(alarmTime))
-                    latestSDHAlarmTime = alarmTime;
+                // The limit is 1000*60*60*6 = 21,600,000 ms, which is 6 hours and still fits in an
+                // int.
+                if (latestSDHAlarmTime.getTime() < System.currentTimeMillis() - 1000*60*60* 6){
+                    handleException("严重! 服务器已六小时没有收到关联业务的[至真传输]告警！,最近一条关联业务告警时间为"+sdf.format(latestSDHAlarmTime ));
+                }
+                handleLog("最近一条关联业务传输告警时间为" + sdf.format(latestSDHAlarmTime));
             }
-            // The limit is 1000*60*60*6 = 21,600,000 ms, which is 6 hours and still fits in an
-            // int.
-            if (latestSDHAlarmTime.getTime() < System.currentTimeMillis() - 1000*60*60* 6){
-                handleException("严重! 服务器已六小时没有收到关联业务的[至真传输]告警！,最近一条关联业务告警时间为"+sdf.format(latestSDHAlarmTime ));
-            }
-            handleLog("最近一条关联业务传输告警时间为" + sdf.format(latestSDHAlarmTime));
 
         }catch(Exception e){
 
-            // Any exception, including an empty query result, is reported and mailed as a server
-            // connection failure.
-            logArea.append("Exception : ");
+            // Empty results are handled above, so only a real failure of a query, such as a lost
+            // database connection, is reported and mailed as a server connection failure. The
+            // exception itself goes to the log area on its own line.
+            handleLog("Exception : " + e);
             handleException("严重！ 服务器连接失败！");
         }
     }
